An ordered list that follows a paragraph line without a blank line in between is recognised only when it starts at 1, so "Remaining steps:" followed by "2. x" stays paragraph text. Let applications opt in to accepting any start number there, with default parsing unchanged.

When a paragraph is pending, parseMarker refuses an ordered marker whose start number is not 1, and any marker with nothing after it. The first rule is a sensible default, because wrapped prose can easily begin a line with a number and a dot. For text written in a looser style it is a nuisance: a list that resumes at 2 right under its introduction stays plain text, and whoever sets up the parser has no way to ask for anything else, since BlockQuoteStart takes no settings.

I make this a choice on the factory, fixed at construction. BlockQuoteStart declares no constructor today, so once I add one with an argument I also have to spell out the no-argument form; it passes false, and existing construction keeps compiling and behaving as it does now. Dropping the start-number rule for everyone would be shorter, but it would turn ordinary paragraphs into lists without anyone asking. parseMarker is an instance method, so it can read the setting directly and its signature stays as it is.

Take "2. x" under a paragraph line. At present the block is an OrderedList with start number 2, so cannotInterrupt is true and the method returns null. With the option on, the number no longer counts, blankAfterMarker is false, and parsing goes on to compute the content column. A bare "2." still returns null in both modes, because blankAfterMarker is true; I keep that rule since an empty item carries too little evidence of a list. The price of opting in is that a wrapped line such as "2020. It was" also becomes a list item, which is why the option is off by default.

Tests should pin "2. x" under a paragraph with the option off and on, a bare "2." and a bare "-" with it on, and "1. x", which may interrupt either way. The comment above the condition describes only the strict rule, so it needs to mention the exception as well.

@@ -105,6 +105,19 @@
      * Factory that decides whether a line starts a list item and which parsers to open for it.
      */
     public static class BlockQuoteStart extends AbstractBlockParserFactory {
+
+        /**
+         * When true, an ordered marker with any start number may interrupt a paragraph, not only 1.
+         */
+        private final boolean anyNumberInterrupts;
+
+        public BlockQuoteStart() {
+            this(false);
+        }
+
+        public BlockQuoteStart(boolean anyNumberInterrupts) {
+            this.anyNumberInterrupts = anyNumberInterrupts;
+        }
 
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedParser) {
@@ -223,8 +236,11 @@
                 if (inParagraph) {
                     // While a paragraph is pending, only a bullet or an ordered list starting at 1
                     // may interrupt it, and only with content after the marker; for example "2.
-                    // x", or a bare "-", under a paragraph line returns null.
-                    boolean cannotInterrupt = (block instanceof OrderedList && 1 != ((OrderedList) block).getMarkerStartNumber()) || blankAfterMarker;
+                    // x", or a bare "-", under a paragraph line returns null. The exception is
+                    // anyNumberInterrupts, which lets "2. x" through but still not a bare "2.".
+                    boolean numberBlocks = !anyNumberInterrupts && block instanceof OrderedList
+                            && 1 != ((OrderedList) block).getMarkerStartNumber();
+                    boolean cannotInterrupt = numberBlocks || blankAfterMarker;
                     if (cannotInterrupt) {
                         return null;
                     }
